The base fragment reads the saved user only once, while its view is being created. If the user logs in or out on another screen and then comes back, the fragment still holds the old user and has no way to notice. It should pick up the current saved user whenever it comes back to the foreground, and subclasses should be told when the login state has changed.

Today `userEntity` is set in exactly one spot. Inside the try block of `onCreateView` it is read with `SPUtils.getBeanFromSp(getContext(), GConfig.USERINFO, GConfig.USERINFOKEY)`, between `initListener()` and `initData()`. Fragments such as the "Me" tab or the order lists are probably kept alive while the user goes to a login or register screen. When they return, `onCreateView` usually does not run again, so `userEntity` keeps whatever it was first time. A fragment that first showed a logged-out state keeps `userEntity == null` after a successful login, and the reverse happens after a logout. No hook exists that a subclass could use to react to this.

I will add an `onResume` override to the base class that reads the same preference entry again. It remembers whether a user was present before the read and whether one is present after it. If those two differ, it calls a new protected no-op hook, `onLoginStateChanged(boolean loggedIn)`. I compare null-ness rather than the entities themselves. Every read builds a fresh object, so comparing references would always report a change. I also do not know whether `UserEntity` defines a meaningful `equals`. The transition between no user and some user is the event subclasses care about, and it is cheap to detect. Updating the field on every resume also means subclasses that read `userEntity` in click handlers get the current value even when they never override the hook. A per-subclass reload would repeat the same two preference constants in every fragment, so the base class is the right place.

Edge cases. The first `onResume` follows `onCreateView`, so it normally re-reads the same value and does not fire the hook. If `onCreateView` threw before reaching the read, `userEntity` is still null. A saved user then makes the first resume fire `onLoginStateChanged(true)`. That is acceptable, because the view already exists by then. If the read itself throws, I print the stack trace as `onCreateView` does, keep the previous value and return without firing. `getBeanFromSp` probably returns null when nothing is stored, which is what the null check relies on. Subclasses that override `onResume` must already call super, because the support `Fragment` enforces that. Plain hide/show or pager visibility changes do not pass through `onResume`, so those cases stay as they are. The comment on `userEntity` has to mention the reload so it stays true.

Examples. Suppose the fragment is created while logged out: `userEntity` is null. The user logs in elsewhere and returns. Under the present lines `userEntity` stays null and nothing happens. Under the new lines `onResume` loads the saved entity, `wasLoggedIn` is false and `loggedIn` is true, so `onLoginStateChanged(true)` runs. In the second case the fragment was created logged in and the user logs out. The new read yields null and the hook gets `false`, while today the stale entity would remain.

A test should cover three cases with a fake preference store. No change in login state across a resume must not call the hook. A login and a logout must each call it once with the right flag. A throwing read must leave `userEntity` untouched.

@@ -35,7 +35,8 @@
 	protected T mPresenter;
 	/**
 	 * Loaded from preferences just before initData, so initData can read it but initViews and
-	 * initListener see the previous value.
+	 * initListener see the previous value. Reloaded on every onResume, so it follows logins and
+	 * logouts made while the fragment was in the background.
 	 */
 	protected UserEntity userEntity;
 
@@ -98,6 +99,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		boolean wasLoggedIn = this.userEntity != null;
+		try {
+			this.userEntity = SPUtils.getBeanFromSp(getContext(), GConfig.USERINFO, GConfig.USERINFOKEY);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		boolean loggedIn = this.userEntity != null;
+		if (wasLoggedIn != loggedIn)
+			onLoginStateChanged(loggedIn);
+	}
+
+	/**
+	 * Called from onResume when the saved user appeared or disappeared since it was last loaded;
+	 * userEntity already holds the new value. Does nothing by default.
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	@Override
 	public void onError(Throwable paramThrowable) {
 
 	}
